The splash screen always holds the user for both animations, about two seconds, before routing anywhere, and a tap does nothing. Returning users should be able to tap the screen to skip straight to the guide, auto-login or the login screen, without being routed twice.

Right now routing starts from one place only. The fade-in animation's end starts the scale animation, and the scale animation's `onAnimationEnd` calls `gowhere()`. Each animation is set to 1000 ms, so nothing happens for roughly 2000 ms after launch, whatever the user does. For someone who opens the app many times a day, that is a fixed wait with no way past it.

The simplest way to let the user skip is a click listener on `relayout`, the view that already carries the animations, and have it call `gowhere()` directly. I do not clear or cancel the animations on tap. On Android, clearing a running animation can still fire its end callback, which here would start the scale animation or call `gowhere()` anyway. So instead of fighting the animation callbacks, I make `gowhere()` itself idempotent. A `hasRouted` field is set on the first call, and every later call returns at once. That covers a tap followed by the natural end of the animations. It also covers repeated taps while the automatic login request is still in flight. The activity only finishes in `doSuccess` or `doFailure`, so without the guard each extra tap would send another login request.

Here is an example. Today, on a fresh install, the guide opens when the scale animation ends, about 2000 ms in. With the listener, a tap at 300 ms reads `isFirstIn` as true and opens the guide then. When the animations would have ended, `gowhere()` sees `hasRouted` true and does nothing, so the guide is not started a second time. For a returning user with auto-login, save-password and a stored password, the tap sends one login request. Further taps are ignored until the response routes to HomeAct or the login screen.

The comment on the scale animation's end now claims routing always waits for both animations, so it needs to say that a tap can route earlier. The activity is probably built in a Robolectric test with `setup()`. That path is unaffected because no click happens there. A useful test would perform a click on `relayout_welcome` with empty preferences and check that exactly one GuidAct start is recorded and that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -85,8 +86,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Routing waits for both animations, about 1000 + 1000 = 2000 ms after the first
-				// starts.
+				// Unless the user has already tapped to skip, routing waits for both animations,
+				// about 1000 + 1000 = 2000 ms after the first starts. gowhere ignores a second
+				// call, so a tap followed by this callback routes only once.
 				gowhere();
 			}
 
@@ -95,9 +97,25 @@
 				
 			}
 		});
-	}
+		relayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the remaining animation time and routes at once.
+				gowhere();
+			}
+		});
+	}
+
+	/**
+	 * Set once routing has started, so a tap and the end of the animations cannot both route.
+	 */
+	private boolean hasRouted = false;
 
 	private void gowhere() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// A missing key defaults to true, so a fresh install or cleared preferences always goes to
 		// the guide.
